Make the sign-in dialog survive being paused while a sign-in is still running. Today, once the handler is detached and attached again, it never hears that the running sign-in has finished, so the progress dialog can stay up. A completion that lands while the dialog is paused or gone can touch a fragment with no activity, and a connection failure in that time is later reported as an ordinary failed sign-in. A resumed dialog should react to the running attempt, ignore completions while detached, and show the right failure message afterwards.

The handler learns about a finished sign-in in two hops. It listens to the library model's changed signal, and when the property "currentStateChangingOperation" changes and the current operation is a SignIn, it adds _signInDoneHandler to that operation with addOnce. Everything therefore hangs on seeing the moment at which the SignIn becomes current.

That works for a fresh attempt, because handleAuthentication attaches before it calls signIn. It does not work for an attempt already under way. detach() takes _changeHandler off the model and also removes _signInDoneHandler from the current SignIn. attach() only puts _changeHandler back. The operation became current long ago, so no such change is due for it, and nothing is subscribed to its completion.

Take a SignIn that is current when the dialog pauses and still current when it resumes. Under the present lines, detach() removes both subscriptions and attach() restores one. When the operation finishes, respondToAuthentication is not called through the done handler, so dismissDialog is not reached by that route. The fragment calls attach(), detach() and respondToAuthentication(null) itself, and the choice between the first and the last on resume probably depends on whether a sign-in is in progress, which is exactly this case.

The second weakness is in the done handler. It calls getActivity().runOnUiThread directly, and a fragment that has been detached from its activity returns null there. The comment about having to move to the UI thread suggests the completion arrives on a worker thread, so it can race with the dialog going away. Even with an activity present, the posted Runnable answers unconditionally, although detach() may have run between the post and its execution.

The third is the loss of the reason. The comment on respondToAuthentication admits that a null throwable, as from onResume, always gives the generic error. Suppose the sign-in fails while paused with a ViewerException whose temporary is true. The later call with null fails the instanceof check and shows R.string.failed_sign_in, which points the user at the wrong problem when the connection was at fault.

All three come from the handler keeping no memory of which attempt it is following. I give it that memory in two references with different lifetimes. _followedSignIn is the operation it is subscribed to at present, and detach() clears it. _lastSignIn is the attempt whose outcome has not been shown yet, and it outlives detach(). A flag, _attached, says whether the handler is listening at all.

With that in place, attach() can do the missing half. After putting _changeHandler on the model it calls followCurrentSignIn, the same method the change handler now uses, so a SignIn that is already current is subscribed to at once. For the paused example, the operation's completion now reaches the done handler, the Runnable finds the operation still followed, and the dialog gets its answer. Calling it from attach() rather than making the fragment do it keeps the fragment's calls as they are.

I consider simply leaving _signInDoneHandler subscribed across a pause, since that would also deliver the completion. But it would deliver it while the dialog is paused, and the comments around detach() make clear that events arriving then cause failed state changes. Unsubscribing and resubscribing fits what the class already promises.

For completions that come late, the Runnable checks isFollowing(operation) on the UI thread just before responding. A check made only at dispatch time would leave the gap between post and run open. A null activity makes the done handler return early. Neither case loses the result, because _lastSignIn still points at the operation and its getThrowable() can be read later.

That is what respondToAuthentication uses. It takes the last attempt, clears it, and falls back to that attempt's throwable only when it is given null. In the paused failure example the cause is now the ViewerException, and the user sees R.string.failed_sign_in_connection through showTransientError. If there is no remembered attempt, or it has no throwable, the cause stays null and the generic message appears as before. A throwable passed in explicitly always wins. handleAuthentication also discards the remembered attempt before it starts, so an old failure cannot colour a new one.

Subscriptions need some care now that there are more ways in. followCurrentSignIn does nothing if the SignIn is already followed, and it drops the previous subscription if a different one has taken over. attach() adds _changeHandler only when the handler is not yet attached, because a resumed dialog may attach and then start a new attempt. detach() now unsubscribes from the operation it actually followed, where before it relied on that operation still being the model's current one.

The fields can be touched from the UI thread and, probably, from whichever thread dispatches the signals, so they sit behind a small lock. I deliberately make no signal or model calls while holding it, since I do not know what locks the signals take when dispatching. The price is that detach() can slip in between recording a SignIn and calling addOnce. A leftover subscription from that is harmless, because isFollowing returns false for it, and a doubled one is answered only once, since the first response ends in detach().

One narrow window remains: an operation can finish between being read from the model and being subscribed to. The change handler has the same window today. Closing it would need a way to ask an operation whether it is done, and I would rather check what Operation offers than infer completion from the model having moved on. Also, a remembered failure lasts only as long as this handler object; if the fragment builds a new one after a rotation, the generic message is still what a finished failure gives.

A test should pin down four things with a stubbed model and fragment. Detaching and attaching around a running SignIn, then completing it, dismisses the progress dialog once. Completing while detached touches nothing on the fragment, even if the Runnable was posted beforehand. A temporary ViewerException followed by respondToAuthentication(null) shows the connection message, while a second such call gives the generic one. Finally, attaching twice in a row and completing one attempt produces a single response.

@@ -1,6 +1,8 @@
 package mx.org.cydemex.gaceta.auth;
 
 import java.util.List;
+
+import android.app.Activity;
 
 import mx.org.cydemex.gaceta.R;
 import mx.org.cydemex.gaceta.ViewerException;
@@ -19,7 +21,9 @@
  * to events of signals always makes unattaching a necessity - can't do that in
  * an onPause() scenario. This class handles that nicely by only attaching to
  * the signal during a sign-in operation, with detach being called in either
- * onPause() or in the handler for the done sign-in operation state.
+ * onPause() or in the handler for the done sign-in operation state. Attaching
+ * again picks up a sign-in that is still running, and the last attempt is
+ * remembered while detached so that its failure can be reported afterwards.
  */
 public class AuthenticationHandler {
 
@@ -28,8 +32,19 @@
 	private final ISignInHandler _signInHandler;
 
 	/**
-	 * Waits for the library model's current operation to become a SignIn, then subscribes once to
-	 * that operation's completion.
+	 * Guards the three fields below, since signals may be dispatched off the UI thread. Never held
+	 * while calling into the model or a signal.
+	 */
+	private final Object _followLock = new Object();
+	private boolean _attached = false;
+	/** The sign-in whose completion is subscribed to; null while detached. */
+	private SignIn _followedSignIn = null;
+	/** The sign-in whose outcome has not been shown yet; kept while detached. */
+	private SignIn _lastSignIn = null;
+
+	/**
+	 * Waits for the library model's current operation to become a SignIn, then follows that
+	 * operation to its completion.
 	 */
 	private final Signal.Handler<List<PropertyChange<LibraryModel>>> _changeHandler = new Signal.Handler<List<PropertyChange<LibraryModel>>>() {
 		@Override
@@ -39,23 +54,7 @@
 				// just watch for the current operation changing
 				if (change.getPropertyName().equals(
 						"currentStateChangingOperation")) {
-					final Operation operation = _libraryModel
-							.getCurrentStateChangingOperation();
-
-					// only care if it is a sign-in operation
-					if (operation instanceof SignIn) {
-						final SignIn signIn = (SignIn) operation;
-
-						// add an event handler so that when the operation is
-						// done, we can get a notification and handle it
-						// appropriately
-						// this has to be unregistered or we will attempt small
-						// changes when layout changes happen and we need to
-						// keep the event registrations cleaned up for
-						// onCreate/onPause.
-						signIn.getWorkDoneSignal().addOnce(
-								_signInDoneHandler);
-					}
+					followCurrentSignIn();
 				}
 			}
 		}
@@ -66,11 +65,20 @@
 		public void onDispatch( final Operation<Void> operation) {
 			final Throwable throwable = operation.getThrowable();
 
+			// the dialog is gone; the outcome stays available in _lastSignIn
+			final Activity activity = _authFragment.getActivity();
+			if (activity == null) {
+				return;
+			}
+
 			// have to update the UI on the UI thread
-			_authFragment.getActivity().runOnUiThread(new Runnable() {
+			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					respondToAuthentication(throwable);
+					// we may have been detached since this was posted
+					if (isFollowing(operation)) {
+						respondToAuthentication(throwable);
+					}
 				}
 			});
 		}
@@ -108,6 +116,9 @@
 			// bring up a progress dialog
 			_authFragment.showProgressDialog();
 
+			// a new attempt must not report the failure of an earlier one
+			takeLastSignIn();
+
 			// Attached before signIn starts so the change to the current operation cannot be
 			// missed.
 			attach();
@@ -119,9 +130,20 @@
 	}
 
 	public void attach() {
+		final boolean wasAttached;
+		synchronized (_followLock) {
+			wasAttached = _attached;
+			_attached = true;
+		}
+
 		// then attach the handler that will observe the updates
 		// to the sign-in operation's progression
-		_libraryModel.getChangedSignal().add(_changeHandler);
+		if (!wasAttached) {
+			_libraryModel.getChangedSignal().add(_changeHandler);
+		}
+
+		// a sign-in that is already running will not be announced again
+		followCurrentSignIn();
 		DpsLog.d(DpsLogCategory.AUTH_VIEW, "just attached handler");
 	}
 
@@ -133,21 +155,25 @@
 		// Removes both subscriptions; it is harmless when neither one was added.
 		_libraryModel.getChangedSignal().remove(_changeHandler);
 
-		final Operation current = _libraryModel
-				.getCurrentStateChangingOperation();
-
-		if (current instanceof SignIn) {
-			final SignIn signin = (SignIn) current;
-
-			signin.getWorkDoneSignal().remove(_signInDoneHandler);
-		}
-	}
-
-	/**
-	 * throwable may be null, as when called from onResume; then any failure is reported as the
-	 * generic, non-connection error.
+		final SignIn followed;
+		synchronized (_followLock) {
+			_attached = false;
+			followed = _followedSignIn;
+			_followedSignIn = null;
+		}
+
+		if (followed != null) {
+			followed.getWorkDoneSignal().remove(_signInDoneHandler);
+		}
+	}
+
+	/**
+	 * throwable may be null, as when called from onResume; then the failure of the last attempt
+	 * is used if there is one, and otherwise the generic, non-connection error is reported.
 	 */
 	public void respondToAuthentication(final Throwable throwable) {
+		final SignIn lastSignIn = takeLastSignIn();
+
 		// clean up the dialog
 		_authFragment.dismissDialog();
 
@@ -157,8 +183,11 @@
 			_authFragment.dismiss();
 		} else {
 			// fail. address it if we can
-			if (throwable instanceof ViewerException
-					&& ((ViewerException) throwable).temporary) {
+			final Throwable cause = throwable == null && lastSignIn != null
+					? lastSignIn.getThrowable() : throwable;
+
+			if (cause instanceof ViewerException
+					&& ((ViewerException) cause).temporary) {
 				// transient error
 				_authFragment.showTransientError(_authFragment.getResources()
 						.getString(R.string.failed_sign_in_connection));
@@ -175,4 +204,49 @@
 		// due to a missing or non-signed in LibraryModel
 		detach();
 	}
+
+	/**
+	 * Subscribes once to the completion of the model's current operation if it is a sign-in that
+	 * is not followed yet. Does nothing while detached.
+	 */
+	private void followCurrentSignIn() {
+		final Operation operation = _libraryModel
+				.getCurrentStateChangingOperation();
+
+		// only care if it is a sign-in operation
+		if (!(operation instanceof SignIn)) {
+			return;
+		}
+
+		final SignIn signIn = (SignIn) operation;
+		final SignIn previous;
+		synchronized (_followLock) {
+			if (!_attached || signIn == _followedSignIn) {
+				return;
+			}
+			previous = _followedSignIn;
+			_followedSignIn = signIn;
+			_lastSignIn = signIn;
+		}
+
+		if (previous != null) {
+			previous.getWorkDoneSignal().remove(_signInDoneHandler);
+		}
+		signIn.getWorkDoneSignal().addOnce(_signInDoneHandler);
+	}
+
+	private boolean isFollowing(final Operation operation) {
+		synchronized (_followLock) {
+			return operation == _followedSignIn;
+		}
+	}
+
+	/** Returns the attempt that is still unanswered, or null, and forgets it. */
+	private SignIn takeLastSignIn() {
+		synchronized (_followLock) {
+			final SignIn last = _lastSignIn;
+			_lastSignIn = null;
+			return last;
+		}
+	}
 }
